Every error for advanced filters carries a solution field, but it is always an empty string. The user is told what went wrong and never what to do next. Fill in the solution, in Polish, for codes 5000 to 5004. For a filterUseID that is not an integer, tell apart an empty value, a number with spaces or out of range, and plain text. For a wrong part or operator name that differs from an allowed one only in letter case, point to the correct spelling. Exit codes, details and the stored arguments must stay as they are.

Each of the five methods sets up an exit code and a Polish detail, then declares solution as an empty string. In error5004 I can follow that variable straight into the OutputExitInfoDomain constructor, next to the detail. So the object has a place for advice and these errors never use it. The class header even says so, noting that the solution is left empty.

This matters because these objects go out with failed requests. FilterUseDB throws a BadRequestException built from error5000 or error5001, and FilterAdvService does the same with 5002, 5003 and 5004. Whoever reads the response probably either chose a saved filter or prepared a filter request, and in both cases a next step is more useful than a second statement of the fault.

The simplest version would be one fixed sentence per code. That is enough for 5000 and 5004, where the arguments leave nothing to tell apart. For 5000 the filter is not available to the given worker, so the advice is to pick one saved for that login, or save the filter again and use its new ID. For 5004 the detail already guesses that the definitions need loading into this database. The solution turns that guess into an instruction and adds the other likely cause, a misspelt name.

For 5001 a fixed sentence would mislead. The method receives the raw text, and the detail says it must be an integer. Suppose the text is 9999999999. The detail reads "Parametr filterUseID musi być typu integer. Natomiast podano: 9999999999", and the user sees something that looks perfectly like an integer. Today the solution is empty, so nothing explains the refusal. With the new branches, the trimmed text consists only of digits, so the solution asks for filterUseID without spaces and not greater than 2147483647. The same sentence serves " 12", where the surrounding space is the likely culprit and is easy to overlook in the detail.

The other two outcomes of 5001 are simple. An empty or blank value gets a request to supply the ID, because the detail then ends in nothing visible. Anything else, such as 12a, gets "Podaj filterUseID jako liczbę całkowitą złożoną z samych cyfr". A value with a sign, such as -5000000000, also lands there, which suits me: asking for digits only is right for an identifier. A null value is treated as empty, because the present string concatenation accepts null and the new trimming must not turn that into an exception.

For 5002 and 5003 the detail already ends with the allowed values, so repeating the list in the solution would add nothing. What the reader can easily miss is a name that is right apart from its letter case. Take error5002 with filter invoice, part DateFrom and allowed values "dateFrom, dateTo". Today the detail shows both spellings and the solution is empty. With the change the solution becomes "Popraw wielkość liter w nazwie partu: zamiast DateFrom podaj dateFrom". If the part is amount instead, nothing matches and the solution says to give one of the allowed part names of filter invoice.

The awkward point is that the allowed names arrive as one string prepared by the caller, and its exact format still has to be checked in FilterAdvService. Changing the parameter to a list would be cleaner to search, but it would break the existing calls. So I search the string, cutting it at commas, semicolons and square brackets, which covers a plain joined list as well as the usual text of a Java list. If the names are joined in some other way, the search finds nothing and the general hint appears. That is weaker advice but not false advice.

I deliberately do not cut at spaces, and I do not use a plain substring test. A substring test would match Date inside dateFrom and recommend something the filter does not accept. Cutting at spaces would do similar harm to an operator name made of two words. Comparing whole trimmed entries, ignoring case, avoids both. I also considered an edit-distance suggestion for real typos, but that needs a threshold and can recommend the wrong operator, so I leave it out.

The search has two edge cases of its own. A list such as "[a, b]" yields an empty piece before the opening bracket, and an empty part name would match it and produce a hint with nothing after "podaj". Skipping entries exactly equal to the given name removes that case, and also avoids advising someone to replace a name with itself. A null list returns no match, since today a null there is merely printed in the detail, and a null name matches nothing because equalsIgnoreCase on the entry accepts null.

Both name errors share the search, so it belongs in one private method, while each keeps its own sentences because the Polish wording differs between a part and an operator. The visible effect for callers is limited to the solution text: the argument maps, the exit codes and the detail strings are not touched, and no signature changes. The one thing worth checking is whether any client treats an empty solution as a signal to hide something; I think showing the text is what such a client would want anyway. The class header also has to stop claiming that the solution is empty.

A test should pin the solution for 5001 with an empty string, " 12", 9999999999, 12a and null, since those reach all three branches. For 5002 and 5003 it should cover a case-only difference in both a plain and a bracketed list, a name that matches nothing, a name that is only a fragment of an allowed one, an empty name and a null list. For 5000 and 5004 it is enough to check that the login and the filter name appear in the solution. Alongside these, comparing the detail and the map for one call per code guards what must not move.

@@ -2,9 +2,10 @@
  * Builds the OutputExitInfoDomain error objects for advanced filters, with one static method per
  * code from 5000 to 5004. Each method forms its exit code from the inherited getPrefixCodeError,
  * called with this class's name, followed by its own number. It composes a Polish title and detail
- * from its arguments, leaves the solution empty, and stores each argument in a map under its
- * parameter name. FilterUseDB uses 5000 when a saved filter returns no rows and 5001 when the ID
- * is not an integer.
+ * from its arguments, fills the solution with a hint on what to do next, and stores each argument
+ * in a map under its parameter name. For a wrong part or operator name the hint points to an
+ * allowed name that differs only in letter case, if there is one. FilterUseDB uses 5000 when a
+ * saved filter returns no rows and 5001 when the ID is not an integer.
  */
 package com.zenreno.granum.core.filteradv;
 
@@ -33,7 +34,8 @@
         String exitCode = getPrefixCodeError("OutputExitCodeFilterAdv") + "5000";
         String detail = "Nie znaleziono zapisanego filtru o filter_use.id=" + filterUseID +
                         " który jest dostępny dla operatora worker.login=" + workerLogin;
-        String solution = "";
+        String solution = "Wybierz jeden z filtrów zapisanych dla operatora " + workerLogin +
+                          " albo zapisz filtr ponownie i podaj jego nowe ID";
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put( "filterUseID", filterUseID );
@@ -55,7 +57,18 @@
         // The map keeps the raw text rather than a number, because this error is raised when the
         // value failed integer parsing.
         String detail = "Parametr filterUseID musi być typu integer. Natomiast podano: " +  filterUseID  ;
-        String solution = "";
+
+        String trimmedID = filterUseID == null ? "" : filterUseID.trim();
+        String solution;
+        if ( trimmedID.isEmpty() ) {
+            solution = "Podaj ID zapisanego filtru, ponieważ parametr filterUseID jest pusty";
+        } else if ( trimmedID.matches("\\d+") ) {
+            // Only digits and still rejected: there are blanks around the number or it is too big
+            // for an integer.
+            solution = "Podaj filterUseID bez spacji i nie większe niż " + Integer.MAX_VALUE;
+        } else {
+            solution = "Podaj filterUseID jako liczbę całkowitą złożoną z samych cyfr";
+        }
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put( "filterUseID", filterUseID );
@@ -79,7 +92,15 @@
         // the caller, so their formatting in the detail is the caller's.
         String detail = "Nie znaleziono partu o nazwie " + partInternalName + " dla filtru " + filterDefinitionInternalName +
                 ". Dozwolone wartości: " + allowPartInternalName;
-        String solution = "";
+
+        String similarName = findNameIgnoreCase( partInternalName, allowPartInternalName );
+        String solution;
+        if ( similarName != null ) {
+            solution = "Popraw wielkość liter w nazwie partu: zamiast " + partInternalName +
+                       " podaj " + similarName;
+        } else {
+            solution = "Podaj jedną z dozwolonych nazw partów filtru " + filterDefinitionInternalName;
+        }
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put( "filterDefinitionInternalName", filterDefinitionInternalName );
@@ -108,7 +129,15 @@
                         " dla filtru "  +  filterDefinitionInternalName +
                         " i partu "  +       partInternalName +
                         ". Dozwolone wartości: "  + allowOperatorKindName;
-        String solution = "";
+
+        String similarName = findNameIgnoreCase( operatorKindName, allowOperatorKindName );
+        String solution;
+        if ( similarName != null ) {
+            solution = "Popraw wielkość liter w nazwie operatora: zamiast " + operatorKindName +
+                       " podaj " + similarName;
+        } else {
+            solution = "Podaj jedną z dozwolonych nazw operatorów partu " + partInternalName;
+        }
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put( "filterDefinitionInternalName", filterDefinitionInternalName );
@@ -132,7 +161,8 @@
         // into this database, and the title repeats the detail's first sentence.
         String detail = "Nie znaleziono definicji filtrów o nazwie: " +  filterDefinitionInternalName +
                         ". Najprawdopodobniej należy wczytać definicje  tego zestawu filtrów do tej bazy";
-        String solution = "";
+        String solution = "Wczytaj do tej bazy definicje zestawu filtrów " + filterDefinitionInternalName +
+                          " albo sprawdź, czy jego nazwa jest poprawna";
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put( "filterDefinitionInternalName", filterDefinitionInternalName );
@@ -143,4 +173,31 @@
 
 
 
+    /**
+     * Szuka dozwolonej nazwy, która różni się od podanej tylko wielkością liter
+     *
+     * @param name podana, niepoprawna nazwa
+     * @param allowNames dozwolone nazwy w jednym napisie
+     * @return dozwolona nazwa albo null jeżeli takiej nie ma
+     */
+    private static String findNameIgnoreCase( String name, String allowNames ) {
+
+        if ( allowNames == null ) {
+            return null;
+        }
+
+        // The caller formats the list. Names joined with commas or semicolons are recognised, with
+        // or without square brackets; any other format finds nothing and the general hint is used.
+        for ( String item : allowNames.split("[,;\\[\\]]") ) {
+            String allowName = item.trim();
+            if ( !allowName.equals( name ) && allowName.equalsIgnoreCase( name ) ) {
+                return allowName;
+            }
+        }
+
+        return null;
+    }
+
+
+
 }
